The signed-out landing screen shows pre-login popups that the server sends over the socket. A popup is only useful if the user sees it. Today, if the reply arrives while the landing screen is in the background, for example while the login screen is on top, the fragment commit fails and the popup is silently lost.

Such a popup should instead be kept and shown when the user comes back to the landing screen. Only the most recent one should be kept. It should be dropped if the user has meanwhile logged in or a newer popup request has replaced it.

The popupdata handler does its work inside the socket callback. It parses the reply, sends the bannerRefresh broadcast, and checks the requestid against the value saved under Constants.popupId. It then builds either a DynamicImagePopupFragment or a DynamicPopupFragment and calls addFragmentpop directly. addFragmentpop replaces the popup container, adds a back stack entry, and calls commit. Its own comment says that exceptions such as a commit after the state was saved are only logged. The handler never asks whether the activity can take a fragment transaction at that moment.

That matters for this screen in particular. goToLoginActivity starts LoginActivity and does not finish the landing screen, so the landing activity stays behind it, stopped. The socket stays open, so a "joined" event followed by appTrigger "2", and the popupdata reply to it, can easily arrive while another activity is on top. Once the fragment manager has saved its state, commit throws IllegalStateException. addFragmentpop catches it and logs it under "TAG1", and the popup is gone for good. The request id still matches, but nothing will ever show that reply again.

There is a second, smaller weakness in the same path. The socket callbacks run off the main thread, yet the handler builds fragments and starts a transaction right there. The file already has the right tool for this: showAlert and showToast both go through runOnUiThread, and their comments say this is so they can be called from socket or network threads. The popup path should follow the same pattern.

What I want is a small "hold until visible" option for socket popups. When a reply passes the existing checks, I hand the built fragment, its tag and its request id to a helper. The helper posts to the UI thread. There, if the activity is in the foreground and the fragment manager has not saved state, it adds the popup at once through addFragmentpop, with the same "popup" tag, back stack flag and no animation as today. Otherwise it keeps the fragment in three fields: the fragment, the tag and the request id. If a popup is already being held, the new one replaces it, because only the latest request matters.

I track the foreground state with a boolean. It is set in onResume and cleared in onPause, next to the existing receiver registration and unregistration, so it follows the same lifecycle pairing the file already relies on. onResume then calls a second helper that shows the held popup, if there is one, and clears the fields. onDestroy also clears the fields, so a dead activity does not keep a fragment reference around.

I considered switching addFragmentpop to commitAllowingStateLoss. I reject that because addFragmentpop is shared: SocketTest and other callers use it, and changing its commit semantics would affect every popup in the screen, not only socket ones. It would also not really help. A popup committed behind another activity is at best restored on return and at worst lost along with the state. Holding the fragment myself makes the behaviour explicit and leaves addFragmentpop and its comment exactly as they are.

I also considered re-emitting appTrigger on resume so the server sends the popup again. That would change what the server receives and when, which is a protocol concern I do not want to touch. Holding the reply locally needs no server cooperation.

When the held popup is finally shown, it must still make sense. Two things can make it stale. First, the user may have logged in while away. The "joined" handler only triggers the popup while "isUserLoggedIn" is "false", and the login flow probably changes that preference, so I re-read it and drop the held popup unless it is still "false". Second, a newer appTrigger may have written a fresh request id under Constants.popupId. The handler's own rule is that only a reply whose requestid equals the saved value is relevant, so I apply the same comparison at show time and drop the popup if the ids no longer match. Both comparisons use equalsIgnoreCase, as the handler does.

Here is the ordinary case under the present and the new code. The user is on the landing screen, the socket joins, and the reply arrives with a matching id, a title, a message and no image. Today a DynamicPopupFragment is committed from the socket thread. With the change, the same fragment is committed from the UI thread a moment later, because isInForeground is true and isStateSaved is false. The visible result is the same.

Now the case that motivates the change. The user taps login, LoginActivity comes to the front after its 200 ms delay, and the landing activity stops and saves state. A matching reply with a valid image URL then arrives. Today addFragmentpop throws inside its try, "Exception java.lang.IllegalStateException…" is logged, and nothing is ever shown. With the change, the DynamicImagePopupFragment is held with tag "popup" and its request id. If the user presses back to the landing screen while still logged out, onResume shows it with a back stack entry, just as an immediate popup would have been added. If the user logs in instead and "isUserLoggedIn" is no longer "false" by the next resume, the held popup is dropped and a line is logged.

There are a few edge cases. The bannerRefresh broadcast still goes out before the request id check and is not held; it is a broadcast, not a fragment, and holding it is outside this change. The foreground flag is only read and written on the UI thread: lifecycle callbacks run there, and the helper reads it inside runOnUiThread. A reply that arrives between onPause and onStop finds the flag false and is held, even though a commit might still have worked. That is the conservative choice, and the popup appears as soon as the activity resumes. The extra isStateSaved check covers the opposite window, where the flag could be true while the manager still refuses commits.

Besides the handler and the two helpers, the lifecycle methods need small changes and the comments need mending. The class header says a popup fragment is shown after the request id check, and now it may be held first. The handler's comment should say where the popup goes. addFragmentpop, checkeSIMCompatibility, goToLoginActivity, showLoading and hideLoading keep their signatures and behaviour, so the fragments and tests that call them are unaffected.

A test should pin down four things. A matching reply while the activity is resumed shows the popup immediately. A matching reply after onStop adds nothing to the popup container, and the popup appears after onResume. Two replies while stopped leave only the second one held. A held popup is not shown after resume if Constants.popupId has been changed, or if "isUserLoggedIn" has been set to something other than "false", in the meantime.

@@ -5,7 +5,8 @@
  * responseReady, which routes by request id to the language refresh, the product price constants,
  * or a plan or eSIM error popup. A socket session uses a random temporary id and chains connect,
  * authenticate, joinRoom and appTrigger events; a popupdata reply is matched against the request
- * id saved in shared preferences before a popup fragment is shown. Fragments go into three
+ * id saved in shared preferences before a popup fragment is shown, or held until the screen is
+ * back in the foreground if it arrives while the activity is not resumed. Fragments go into three
  * containers, main_content, big_content and popup, and back presses unwind popup first, then
  * big_content.
  */
@@ -108,6 +109,20 @@
 
     AlertDialog alertDialog;
 
+    /**
+     * Set in onResume and cleared in onPause, and only read or written on the UI thread. A
+     * popupdata reply that arrives while this is false is held instead of being committed.
+     */
+    boolean isInForeground = false;
+    /**
+     * The latest socket popup that arrived while the activity was not in the foreground, with the
+     * tag it is added under and the request id it answered. A newer reply replaces it, and it is
+     * shown or dropped on the next resume.
+     */
+    Fragment pendingPopupFragment;
+    String pendingPopupTag;
+    String pendingPopupRequestId;
+
 
     /**
      * Set at the start of onBackPressed and cleared at its end, so a back press that arrives while
@@ -349,7 +364,8 @@
             // After "joined", the trigger is sent only while the socket is connected and
             // "isUserLoggedIn" is "false". The payload carries trigger "2" and a new 32-character
             // request id, which is saved under Constants.popupId before the emit so the popupdata
-            // reply can be matched.
+            // reply can be matched. A held popup is checked against the same saved id and
+            // preference before it is shown on resume.
             Log.d("Websocket", "joined before login");
             if (SocketHandler.getInstance().getSocket().connected() && SharedPrefsHelper.getStringPrefsValue(LandingActivity.this, "isUserLoggedIn").equalsIgnoreCase("false")) {
                 try {
@@ -376,7 +392,8 @@
             // getString throws JSONException for a missing key, and the catch below only logs it,
             // so handling stops at the first missing key. The bannerRefresh broadcast goes out
             // before the requestid check, so it is sent even for replies that do not match. Each
-            // response extra is added only when it is non-empty after trim.
+            // response extra is added only when it is non-empty after trim. A matching popup is
+            // passed to showOrHoldPopup, which adds it on the UI thread or holds it until resume.
             try {
                 JSONObject data = new JSONObject(args[0].toString());
                 String ScriptResponse1 = data.getString("ScriptResponse1").trim();
@@ -408,7 +425,7 @@
 
                             DynamicImagePopupFragment dynamicImagePopupFragment = new DynamicImagePopupFragment();
                             dynamicImagePopupFragment.initializeView(ScriptTitle, ScriptMessage, ScriptButton2, ScriptButton1, ScriptImage);
-                            addFragmentpop(dynamicImagePopupFragment, "popup", true, false);
+                            showOrHoldPopup(dynamicImagePopupFragment, "popup", requestId);
 
                         } else {
                             // Display regular popup if no image
@@ -418,7 +435,7 @@
                             // Initialize and show the DynamicPopupFragment
                             DynamicPopupFragment dynamicPopupFragment = new DynamicPopupFragment();
                             dynamicPopupFragment.initializeView(ScriptTitle, ScriptMessage, ScriptButton2, ScriptButton1, ScriptResponse1, ScriptResponse2);
-                            addFragmentpop(dynamicPopupFragment, "popup", true, false);
+                            showOrHoldPopup(dynamicPopupFragment, "popup", requestId);
                         }
                     }
                 }
@@ -436,6 +453,55 @@
         SocketHandler.getInstance().getSocket().on("connect_error", args -> {
 
         });
+    }
+
+    /**
+     * Shows a popup built from a popupdata reply. The work is posted to the UI thread because
+     * socket events arrive on another thread. While the activity is in the foreground and the
+     * fragment manager has not saved its state, the popup is added to the popup container at once
+     * with a back stack entry. Otherwise it is held, replacing any popup held before, and
+     * showPendingPopup deals with it on the next resume.
+     */
+    private void showOrHoldPopup(Fragment fragment, String tag, String requestId) {
+        runOnUiThread(() -> {
+            if (isInForeground && !getSupportFragmentManager().isStateSaved()) {
+                clearPendingPopup();
+                addFragmentpop(fragment, tag, true, false);
+            } else {
+                Log.d("Websocket", "holding popup until resume " + requestId);
+                pendingPopupFragment = fragment;
+                pendingPopupTag = tag;
+                pendingPopupRequestId = requestId;
+            }
+        });
+    }
+
+    /**
+     * Shows the held popup, if any, and forgets it. It is dropped instead when "isUserLoggedIn"
+     * is no longer "false", or when the request id saved under Constants.popupId no longer
+     * matches the one it answered, because it then belongs to a trigger that no longer applies.
+     */
+    private void showPendingPopup() {
+        if (pendingPopupFragment == null) {
+            return;
+        }
+        Fragment fragment = pendingPopupFragment;
+        String tag = pendingPopupTag;
+        String requestId = pendingPopupRequestId;
+        clearPendingPopup();
+        boolean stillLoggedOut = SharedPrefsHelper.getStringPrefsValue(getApplicationContext(), "isUserLoggedIn").equalsIgnoreCase("false");
+        boolean stillCurrent = requestId.equalsIgnoreCase(SharedPrefsHelper.getStringPrefsValue(getApplicationContext(), Constants.popupId));
+        if (stillLoggedOut && stillCurrent) {
+            addFragmentpop(fragment, tag, true, false);
+        } else {
+            Log.d("Websocket", "dropping held popup " + requestId);
+        }
+    }
+
+    private void clearPendingPopup() {
+        pendingPopupFragment = null;
+        pendingPopupTag = null;
+        pendingPopupRequestId = null;
     }
 
     /**
@@ -537,11 +603,16 @@
         // Paired with the unregister in onPause; each resume registers the receiver again after
         // the previous pause removed it.
         registerReceiver(myReceiver, new IntentFilter("FBR-IMAGE"));
+        // A socket popup that arrived while the activity was away is shown now, if still current.
+        isInForeground = true;
+        showPendingPopup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next resume, socket popups are held instead of committed.
+        isInForeground = false;
         unregisterReceiver(myReceiver);
     }
 
@@ -551,6 +622,8 @@
         // Removes the callback registered in onCreate, so it no longer updates
         // Constants.isNetworkConnected after this activity is gone.
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        // A popup still held at this point can never be shown, so the reference is released.
+        clearPendingPopup();
     }
 
     @Override
